The WeChat voice scan collects every entry in each voice2 folder, however recent it is. A user who runs the cleaner cannot keep the last few days of voice messages and clean only older ones. That matters, because recent voice notes are the ones people still play back.

Callers should be able to give a minimum age. Voice entries modified more recently than that age are then left out of the results and raise no event. Entries whose modification time cannot be read are left out too. When no age is given, the scan must behave exactly as it does today.

Today scanVoices walks the message directories under the MicroMsg folder and opens each voice2 folder. In the inner loop, the only filter is on ve.type. Links (type 10) are skipped, and every other entry, subfolders included, is reported through onEvent with a count of 1 and appended to voicePaths. Nothing looks at when an entry was written. A cleaner built on this task cannot tell a voice message from this morning apart from one recorded a year ago, so whatever consumes the results treats them all alike. The gap sits in the task itself, because only the task sees each File as it goes by.

I want a per-task option, a minimum age in milliseconds, with 0 meaning no limit. The default of 0 keeps the two-argument constructor unchanged. ExternalStorageTaskGroup builds the task with only a context and the external root, so its results stay exactly what they are now. For callers that want the limit, I add a three-argument constructor and a setter and getter. The constructor chains to the old one and then goes through the setter. I store negative values as 0, so a bad value quietly means "collect everything" instead of doing something odd.

I considered filtering afterwards: let the caller take getVoicePaths and drop the recent ones itself. That works badly. The events have already gone out for the recent files by then, so a listener that sums or shows them would count entries that are later thrown away. The filter has to run before the event and before the add. That is also where the File object for the entry already exists, as voice, built from vdir and ve.name.

The check goes straight after the link test, and it uses voice.lastModified(). I compute the cutoff once, at the top of scanVoices, as the current time minus the minimum age. Every entry in one run is then compared with the same moment, and a long scan does not slowly move the line. I also copy minAgeMillis into a local, so a setter call from another thread during a run cannot make part of one scan use one limit and part use another.

One trap I want to avoid: I should not use "cutoff > 0" to mean "a limit is set". If someone passes an age larger than the current epoch time, the cutoff goes negative. A test on the cutoff would then turn the limit off, the opposite of what was asked. So a separate boolean, true when the copied age is above 0, decides whether filtering happens. A negative cutoff then simply means nothing is old enough, and every entry with a positive timestamp is skipped. Subtracting even Long.MAX_VALUE from a positive current time cannot overflow.

File.lastModified returns 0 when the time cannot be read, for example when the entry vanished between readNextEntry and the check. With a limit set, I treat 0 as "unknown" and skip the entry. For a task whose results feed a cleaner, the safe reading is to collect only what is provably old. Without a limit, the check is never evaluated, so such entries are collected as before.

Subfolders inside voice2 are still collected when they pass. For a directory, lastModified reflects the last time an entry was added or removed inside it. A folder that still receives new voice files therefore counts as recent and is left alone, which fits the intent. I am not adding recursion; how subfolders are treated otherwise stays as it is.

Three comments need updating. The file header says each non-link entry is added, which is no longer true when a limit is set. The inner-loop comment says all other entries are added, and it now has to mention the age skip. The new field and methods get short javadoc in the style of the existing voicePaths comment. The event arguments, the order of paths, getType and getResult stay untouched.

An example. Say the minimum age is 604800000 (seven days) and the scan starts at time T, so the cutoff is T − 604800000. A file modified at T − 86400000 (one day old) is greater than the cutoff and is skipped: no event, no path. A file modified at T − 864000000 (ten days old) is below the cutoff and is reported and added as now. Under the present lines both are reported and added. With the two-argument constructor, the age is 0, the boolean is false, and both are collected exactly as before.

A test should pin down several cases. With no age set, an old and a fresh file in one voice2 folder both appear. With a seven-day age, only the old one appears, and the event listener fires once. A negative value passed to the setter reads back as 0 from the getter and collects everything. An age larger than the current time collects nothing. Links remain excluded in every case.

@@ -2,8 +2,10 @@
  * Collects the paths of every entry in the voice2 folders of message directories under rootDir
  * plus /tencent/MicroMsg/. scanVoices lists the top folder through FileUtils handles and keeps
  * entries with 32-character names that are directories and not links. It opens each one's voice2
- * folder and adds each non-link entry to voicePaths with an event. Unlike the image scan, every
- * qualifying directory is read, and the outer handle is closed only when its entries run out.
+ * folder and adds each non-link entry to voicePaths with an event. When a minimum age is set,
+ * entries modified more recently than that, or whose modification time cannot be read, are left
+ * out. Unlike the image scan, every qualifying directory is read, and the outer handle is closed
+ * only when its entries run out.
  */
 package com.lansavik.clean.scan;
 
@@ -28,10 +30,24 @@
      * this same list.
      */
     private List<String> voicePaths = new ArrayList<String>();
+    /**
+     * Minimum age in milliseconds, by last-modified time, that a voice2 entry must have to be
+     * collected. 0, the default, collects every entry regardless of age.
+     */
+    private long minAgeMillis = 0;
 
     public WxVoiceScanTask(Context context, String root) {
         super(context);
         rootDir = root;
+    }
+
+    /**
+     * Creates a task that collects only voice entries at least minAgeMillis old, so recent
+     * messages are kept. A value of 0 or less collects every entry.
+     */
+    public WxVoiceScanTask(Context context, String root, long minAgeMillis) {
+        this(context, root);
+        setMinAgeMillis(minAgeMillis);
     }
 
     @Override
@@ -58,6 +74,10 @@
 
     private void scanVoices() {
         String dir = rootDir + WECHAT_MSG_DIR;
+        // Taken once, so every entry in this run is compared with the same moment and limit.
+        long minAge = minAgeMillis;
+        boolean ageLimited = minAge > 0;
+        long cutoff = ageLimited ? System.currentTimeMillis() - minAge : 0;
         File wechatDir = new File(dir);
         if (wechatDir.exists()) {
             // md5 dirs
@@ -127,10 +147,17 @@
 
                                 File voice = new File(vdir, ve.name);
                                 if (voice != null && voice2.exists()) {
-                                    // Links are skipped, and all other entries, including
-                                    // subfolders, are added, each reported with a count of 1.
+                                    // Links are skipped, and so are entries modified after the
+                                    // cutoff, or with an unreadable time, when a minimum age is
+                                    // set. All other entries, including subfolders, are added,
+                                    // each reported with a count of 1.
                                     if (ve.type == 10)
                                         continue;
+                                    if (ageLimited) {
+                                        long modified = voice.lastModified();
+                                        if (modified == 0 || modified > cutoff)
+                                            continue;
+                                    }
                                     String p = voice.getPath();
                                     if (canNotifyEvent()) {
                                         getEventListener().onEvent(getType(), 1, p, null);
@@ -157,6 +184,18 @@
         this.voicePaths = voicePaths;
     }
 
+    public long getMinAgeMillis() {
+        return minAgeMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a voice entry must be to be collected by the next scan.
+     * Values below 0 are stored as 0, which collects every entry.
+     */
+    public void setMinAgeMillis(long minAgeMillis) {
+        this.minAgeMillis = minAgeMillis > 0 ? minAgeMillis : 0;
+    }
+
     /**
      * Returns 0 when setVoicePaths has stored null.
      */
